The partner list always shows every local and every remote partner. On an installation with many partners, finding one by name or ID means scrolling through the whole page. There is also no quick way to see only the partners whose certificates have expired or are not yet valid, or the partners with no certificate at all. Administrators need to narrow the list by a search text, matched case-insensitively against display name, local ID and internal ID, and by certificate state. The page should be able to show which filter is active. Without any filter, the list must stay exactly as it is today.

Today `execute` loads all local profiles and all remote profiles. It converts each array with `createUIPartners` and puts the sorted arrays into the form. Nothing from the request affects what ends up there. `createUIPartners` walks every `ICppPartner` and builds a `UIPartner` from its display name, local ID and internal ID. It checks the certificates, stopping at the first one that is expired or not yet valid, and may look up the messenger software. It adds every partner it builds. So the page has no way to show less than everything.

The information a filter needs is already there. The search fields are the three values passed to the `UIPartner` constructor. The certificate state is the pair computed in the loop: whether the partner has any certificate (`uiPartner.isPipelineCert()`) and whether all of them were valid (`allCertsValid`). I only need to decide, per partner, whether to keep it.

I take the criteria from plain request parameters, named `search` and `certificates`. The form class would be the more Struts-like place. But the action only knows the setters for the two partner arrays, and giving the form new properties belongs elsewhere. The servlet request is already in hand and works for a link as well as a form submit. I expose the names as public constants so a page or test can refer to them. I also mention them in the class comment, because they are now part of how the page is used.

For the certificate state I use a small private enum with the values ALL, VALID, INVALID and NONE. Each value decides from the two booleans. VALID wants at least one certificate and all of them valid. INVALID wants at least one certificate and at least one bad one. NONE wants no certificate. ALL accepts everything.

The `allCertsValid` flag is true for a partner without certificates, because it only turns false inside the loop. So the enum must always look at whether certificates exist first. Otherwise a partner without certificates would count as VALID. The early `break` on the first bad certificate does no harm here, because one bad certificate is already enough for INVALID.

Parsing is lenient. A missing or blank `certificates` value means ALL. Otherwise I trim it, upper-case it with `Locale.ROOT` and look it up with `valueOf`. An unknown value such as "expired" makes `valueOf` throw `IllegalArgumentException`, which I catch and treat as ALL. An admin page should not fail on a mistyped link, and falling back to the full list is the least surprising outcome.

The search text is trimmed. If nothing is left, there is no text filter at all. The trimmed text, not a lower-cased copy, goes back into the request attribute, so a search box filled from it shows what the user typed. Inside `createUIPartners` I lower-case the search once per call, again with `Locale.ROOT`. Each candidate value is lower-cased the same way before the `contains` test.

I use `Locale.ROOT` rather than `getLocale()` on purpose. These are IDs and names compared as text, and a locale-dependent case mapping would give odd results: in a Turkish locale, for example, "I" does not lower-case to "i".

The matching helper takes `Object` and calls `toString()`. `getLocalId()` is used in string concatenation and passed to the `UIPartner` constructor in this class. The exact types of the IDs are probably String, but the helper does not depend on it. A null value simply never matches, and a null ID does not turn into the text "null" that a search for "null" would hit.

Where the checks sit in the loop matters. The text match comes right after the partner is taken from the array, before the `UIPartner` is built and before any certificate is checked. A partner that fails the search costs nothing more.

The certificate filter can only run after `setPipelineCertValid`, because it needs the result. It runs before the messenger lookup, so a partner that is filtered out never triggers `getMessengerProductName` and `getMessengerProductVersion`. Those calls are probably the slow part, and they sit inside a catch for failures.

Both checks use `continue`, so a skipped partner is simply never added. Sorting afterwards is unchanged. The javadoc of `createUIPartners` gets the two new parameters, and its return description now says the matching partners.

Two examples. Suppose a local partner "Alpha GmbH" has local ID "alpha" and one expired certificate, and another, "Beta", has local ID "b2" and no certificates. With no parameters, both are listed today and both are still listed: the search is null, the filter is ALL, and the certificate flags are set as before. With `search=ALP`, today both appear because the parameter is ignored. Afterwards only "Alpha GmbH" appears, since "alpha gmbh" contains "alp" and neither "beta" nor "b2" does. With `certificates=invalid`, Alpha stays because it has a certificate and `allCertsValid` is false. Beta goes, because it has no certificate. With `certificates=none`, the result flips. With `certificates=expired`, both appear, because the unknown value falls back to ALL.

The same search and filter apply to both lists, so a search for an ID finds the partner whichever side it is on. The request attributes `search` and `certificates` are set on every request: the search as "" when empty, and the filter as its enum name. A page can therefore always read them without null checks. Pages that ignore them are unaffected, and the forward "all" is the same.

A test should pin down several things. No parameters keeps every partner with the same certificate flags as before. The search is case-insensitive and matches each of the three fields. A blank search behaves like no search. INVALID never includes partners without certificates, and VALID never includes partners with one bad certificate. An unknown filter value lists everything. And a partner dropped by either filter never has its messenger product queried.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,9 +23,35 @@
 /**
  * 
  * Shows a list of Partners and how they are configured.<br>
- * Of course, partners can only be listed, not deleted or edited.
+ * Of course, partners can only be listed, not deleted or edited.<br>
+ * The list can be narrowed with the request parameters {@value #PARAM_SEARCH} (part of the display name, local or
+ * internal ID, case insensitive) and {@value #PARAM_CERTIFICATES} (one of ALL, VALID, INVALID or NONE).
  */
 public class ShowPartnerList extends XmlPipeAction {
+
+	/** Request parameter (and request attribute) holding the search text */
+	public static final String PARAM_SEARCH = "search";
+
+	/** Request parameter (and request attribute) holding the certificate filter */
+	public static final String PARAM_CERTIFICATES = "certificates";
+
+	/** Which partners to keep, depending on the state of their certificates */
+	private enum CertificateFilter {
+		ALL, VALID, INVALID, NONE;
+
+		boolean accepts(boolean hasCertificates, boolean allCertsValid) {
+			switch (this) {
+			case VALID:
+				return hasCertificates && allCertsValid;
+			case INVALID:
+				return hasCertificates && !allCertsValid;
+			case NONE:
+				return !hasCertificates;
+			default:
+				return true;
+			}
+		}
+	}
 
 	/** Interface to the profiles */
 	private IProfiles _profiles;
@@ -36,6 +63,13 @@
 		super.execute(actionMapping, actionForm, httpServletRequest, httpServletResponse);
 
 		PartnerListForm form = (PartnerListForm) actionForm;
+
+		String search = normalizeSearch(httpServletRequest.getParameter(PARAM_SEARCH));
+		CertificateFilter certificateFilter = parseCertificateFilter(httpServletRequest
+				.getParameter(PARAM_CERTIFICATES));
+		// Hand the active filter back, so the page can show it and prefill its controls.
+		httpServletRequest.setAttribute(PARAM_SEARCH, search == null ? "" : search);
+		httpServletRequest.setAttribute(PARAM_CERTIFICATES, certificateFilter.name());
 
 		// get all local profiles
 		ICppPartner[] localPartners = _profiles.getAllLocalProfiles();
@@ -43,14 +77,14 @@
 		// "...ShowLocalPartners.do?localID=" + "abc". Local and remote partners link to different
 		// detail pages.
 		List<UIPartner> localUIPartners = createUIPartners(localPartners, getContext()
-				+ "/private/partners/ShowLocalPartners.do?localID=");
+				+ "/private/partners/ShowLocalPartners.do?localID=", search, certificateFilter);
 		// The array keeps the sorted order of the list.
 		form.setLocalPartners(localUIPartners.toArray(new UIPartner[localUIPartners.size()]));
 
 		// get all remote profiles
 		ICppPartner[] remotePartners = _profiles.getAllRemoteProfiles();
 		List<UIPartner> remoteUIPartners = createUIPartners(remotePartners, getContext()
-				+ "/private/partners/ShowNonLocalPartners.do?localID=");
+				+ "/private/partners/ShowNonLocalPartners.do?localID=", search, certificateFilter);
 		form.setRemotePartners(remoteUIPartners.toArray(new UIPartner[remoteUIPartners.size()]));
 
 		return actionMapping.findForward("all");
@@ -64,9 +98,15 @@
 	 *            the partners to convert
 	 * @param location
 	 *            base location of the details page, the local id is appended
-	 * @return the UIPartners, sorted by display name
+	 * @param search
+	 *            text that display name, local or internal ID must contain (case insensitive), or null for all
+	 * @param certificateFilter
+	 *            which partners to keep depending on the state of their certificates
+	 * @return the matching UIPartners, sorted by display name
 	 */
-	private List<UIPartner> createUIPartners(ICppPartner[] cppPartners, String location) {
+	private List<UIPartner> createUIPartners(ICppPartner[] cppPartners, String location, String search,
+			CertificateFilter certificateFilter) {
+		String searchLower = search == null ? null : search.toLowerCase(Locale.ROOT);
 		List<UIPartner> uiPartners = new ArrayList<UIPartner>();
 		ICppPartner partner = null;
 		UIPartner uiPartner = null;
@@ -76,6 +116,11 @@
 			// Reset for each partner, so one partner's invalid certificate does not mark the next.
 			boolean allCertsValid = true;
 			partner = cppPartners[i];
+
+			// Skip partners not matching the search text before their certificates are checked.
+			if (!matchesSearch(partner, searchLower)) {
+				continue;
+			}
 
 			uiPartner = new UIPartner(partner.getDisplayName(), partner.getLocalId(), partner.getInternalId(),
 					location + partner.getLocalId(),getLocale());
@@ -101,6 +146,11 @@
 			if (uiPartner.isPipelineCert()) {
 				uiPartner.setPipelineCertValid(allCertsValid);
 			}
+
+			// Filtered out partners need no messenger lookup.
+			if (!certificateFilter.accepts(uiPartner.isPipelineCert(), allCertsValid)) {
+				continue;
+			}
 			
 			
 			try {
@@ -124,6 +174,40 @@
 		return uiPartners;
 	}
 
+	/**
+	 * @return the trimmed search text, or null if there is none
+	 */
+	private String normalizeSearch(String search) {
+		if (search == null || search.trim().length() == 0) {
+			return null;
+		}
+		return search.trim();
+	}
+
+	/**
+	 * @return the named certificate filter, ALL if the value is missing or unknown
+	 */
+	private CertificateFilter parseCertificateFilter(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return CertificateFilter.ALL;
+		}
+		try {
+			return CertificateFilter.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return CertificateFilter.ALL;
+		}
+	}
+
+	private boolean matchesSearch(ICppPartner partner, String searchLower) {
+		return searchLower == null || containsIgnoreCase(partner.getDisplayName(), searchLower)
+				|| containsIgnoreCase(partner.getLocalId(), searchLower)
+				|| containsIgnoreCase(partner.getInternalId(), searchLower);
+	}
+
+	private boolean containsIgnoreCase(Object value, String searchLower) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchLower);
+	}
+
 	public void setProfiles(IProfiles profiles) {
 		_profiles = profiles;
 	}
